A TreeMap in a captured object graph is left as a plain object, while a HashMap or Hashtable is turned into a map with readable keys and one child per entry. Someone inspecting a TreeMap therefore has to click from the root entry down through left and right links to find a value, and nothing shows which entries belong to the map. TreeMap nodes should be presented as maps in the same way, with the same key ordering and entry sizes as hash maps, and an empty one should appear as an empty map. Hash map results must not change.

The visitor exists to replace the internals of standard containers with something a person can read. The condition that guards map conversion in visit accepts exactly two classes, HashMap and Hashtable. The comment at the top of the file says the same, and lists ArrayList and LinkedList as the only collections. A TreeMap meets none of these, so its node keeps the type Object, and its entries stay ordinary objects linked to each other by their own fields.

That is a worse outcome for a TreeMap than for most unconverted classes. Its entries form a binary tree, so the path to a value depends on how the tree happens to be balanced, not on the key. With a thousand entries the wanted one can sit around ten links down, and each step offers only left, right and parent. Sizes are probably misleading there as well, because an entry near the root reaches its whole subtree.

The cause is only that nobody walks this shape. The Map repr itself does not care where entries come from: it needs an array of key descriptions and an array of entry refs aligned with it, which is what the Pair returned by collectMap carries. If another walk produces the same pair, the storing code below the condition can serve it unchanged.

So I let the condition in visit accept TreeMap too, and choose the collector by class. The alternative is a separate branch that repeats the storing of keys and values, but that would put the layout of the stored block in two places that have to agree. A boolean and a conditional expression keep it in one.

I also consider teaching collectMap itself about trees. Its loop runs over the edges of a table node and follows next links, while a tree has a single root and two links per entry. Folding both into one loop would make each harder to follow. What they really share is the treatment of one entry: reading key and value, adding up the size, describing the key, inserting in sorted position, setting the parent, and changing the repr to MapEntry. That part moves into recordEntry, and both walks call it. The statements and their order stay as they are, so hash maps should come out as before.

For the walk I choose key order: left subtree, entry, right subtree. The final arrays are ordered by key description anyway, so for distinct descriptions the walk order has no effect. It matters when descriptions are equal, which is plausible for keys that are objects of one class. As far as I can tell insertSorted places an equal string after those already there, so such entries then appear in the map's own order, which is the most useful order available.

Sorting by description has one consequence worth stating. If integer keys 2 and 10 are described as the strings 2 and 10, the entry for 10 comes first, although the TreeMap holds 2 first. I keep this on purpose. The file's header promises sorted key descriptions, and code that reads the Map repr may depend on that. The request also asks for the same ordering as hash maps, so a different rule for one class would be a surprise.

Take a TreeMap at index 10 whose root entry is 20 with key b, whose left entry is 21 with key a and whose right entry is 22 with key c. Today the class test is false for node 10, and it remains an Object with 20 as its root. With the new walk, 20 and then 21 go on the pending stack, 21 has no left link, so 21 is taken off and recorded. Its right link is missing too, so 20 is recorded next, and then its right link leads to 22. The entry refs are 21, 20, 22, aligned with the descriptions of a, b and c, and all three entries have node 10 as their parent. If the key of 21 has size 48 and its value has size 100, the entry gets size 148, by the same sum that hash map entries use.

Now take an empty TreeMap, whose root edge is -1. Today this is also an Object. Under the new code the walk returns EMPTY before it allocates anything, and visit stores a Map repr with no entries. This is the behaviour the comment on EMPTY describes for a table edge of -1, so that comment has to mention the root edge as well. A node with no root edge at all is different: requireRef should throw NoSuchFieldException, the method returns null, and visit leaves the node as an Object. The comment about null in visit currently speaks only of table and elementData, so it needs the wider wording.

I do not want recursion here. A healthy red-black tree is shallow, but the graph is a picture of live objects, and a TreeMap changed by several threads without locking can end up with links that form a loop. An explicit stack together with a set of visited nodes handles both worries. A node goes on the stack only the first time it is met, so the walk ends after at most one visit per node, whatever the links look like. The outer loop stops when the stack is empty rather than when the current link is missing, because a link to a node already seen is still a valid object ref and must not lead to a pop from an empty stack.

Edges may also be handle refs rather than object refs. I read left and right through findFirstRef, the helper collectMap already uses for next links, and the root through requireRef, so handles should be resolved the same way as for hash maps. After an entry has been recorded its right link is still read from the same node. That is safe on the evidence of collectMap, which follows next from an entry right after changing its repr.

The cost stays in line with what exists. Each insertion looks for its position in the list of names, and for string keys arriving in order it probably scans the whole list each time, so a very large TreeMap takes quadratic time. Hash maps pay the same order of cost, and changing the search is a separate concern.

Callers need no change. FlatNode passes a new ContainerVisitor to accept, and the constructor and visit keep their form. What they will notice is that every TreeMap node with a root edge is now a Map, including one that sits inside another object such as a TreeSet. Subclasses of TreeMap depend on how isClass compares, which I still have to check; they get whatever treatment subclasses of HashMap get.

Tests should pin the three-entry case with its refs, names, parents and sizes, and the empty map as a Map with no entries. A node without a root edge should stay an Object. Two keys with equal descriptions should keep tree order, and a tree whose right link points back to the root should finish with each entry recorded once. A hash map with a chain of two entries in one bucket should be checked as well, because its entry handling now goes through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Rewrites container nodes of a flattened object graph in place. A HashMap or Hashtable node
- * becomes a Map repr that holds sorted key descriptions and the entry refs aligned with them.
+ * Rewrites container nodes of a flattened object graph in place. A HashMap, Hashtable or TreeMap
+ * node becomes a Map repr that holds sorted key descriptions and the entry refs aligned with them.
  * ArrayList and LinkedList nodes become Collection reprs that hold element refs. visit converts a
  * node only while its type is still Object and writes the changed repr back with setRepr; the
  * walkers also mark each entry or element as a child of the container through setParent. Edge
@@ -15,19 +15,25 @@
 import com.talnolio.xrebel.og.flat.newrepr.ReprFormatter;
 import com.talnolio.xrebel.util.tuple.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Turns HashMap/Hashtable, ArrayList-like and LinkedList nodes of the graph
+ * Turns HashMap/Hashtable, TreeMap, ArrayList-like and LinkedList nodes of the graph
  * into map and collection representations.
  */
 public class ContainerVisitor implements RefVisitor {
   /**
-   * Returned when the table edge is -1, so the map still becomes a Map repr, with no entries.
+   * Returned when the table or root edge is -1, so the map still becomes a Map repr, with no
+   * entries.
    */
   private static final Pair<int[], String[]> EMPTY = Pair.of(new int[0], new String[0]);
 
@@ -49,10 +55,11 @@
       return;
     }
 
-    if (flags.isClass(HashMap.class) || flags.isClass(Hashtable.class)) {
-      Pair<int[], String[]> map = collectMap(graph, index);
-      // null means the node has neither a table nor an elementData edge, and it then stays an
-      // Object.
+    boolean isTree = flags.isClass(TreeMap.class);
+    if (isTree || flags.isClass(HashMap.class) || flags.isClass(Hashtable.class)) {
+      Pair<int[], String[]> map = isTree ? collectTreeMap(graph, index) : collectMap(graph, index);
+      // null means the node has no edge that leads to its entries (table or elementData for a hash
+      // map, root for a TreeMap), and it then stays an Object.
       if (map != null) {
         flags.setType(FlatObjectRepr.Type.Map);
         int keys = graph.reprs.store.addStrings(map.right);
@@ -125,10 +132,8 @@
   }
   
   /**
-   * Walks every bucket of the table node and each chain through next edges, turning each entry
-   * into a MapEntry repr sized as its key size plus its value size. Keys are described as strings
-   * and kept sorted, and each entry ref is inserted at the same position, so the two returned
-   * arrays stay aligned.
+   * Walks every bucket of the table node and each chain through next edges, and passes each entry
+   * to recordEntry, so the two returned arrays are sorted by key description and aligned.
    */
   private static Pair<int[], String[]> collectMap(FlatGraph graph, int index) {
     IntArrayList entryRefs = new IntArrayList(8);
@@ -165,24 +170,7 @@
           entryIdx = findFirstRef(graph, entryIdx, "next");
         } else {
           entryCount++;
-          int key = graph.indexOfEdge(entryIdx, "key");
-          int value = graph.indexOfEdge(entryIdx, "value");
-          long size = 0L;
-          if (HandleBits.isObjectRef(value)) {
-            size += graph.getSize(value);
-          }
-          String keyName = (new ReprFormatter(graph)).describeValue(graph.getValueAt(key), key);
-          int pos = insertSorted(keyNames, keyName);
-          if (HandleBits.isObjectRef(key)) {
-            size += graph.getSize(key);
-          }
-          entryRefs.insert(pos, entryIdx);
-          graph.setParent(entryIdx, index);
-          FlatObjectRepr repr = graph.getRepr(entryIdx);
-          repr.setType(FlatObjectRepr.Type.MapEntry);
-          repr.data = -1;
-          graph.setRepr(entryIdx, repr);
-          graph.setSize(entryIdx, size);
+          recordEntry(graph, index, entryIdx, entryRefs, keyNames);
           // entryCount starts at -1, so this ends the whole walk after Integer.MAX_VALUE - 1
           // entries.
           if (entryCount == Integer.MAX_VALUE - 2) {
@@ -191,6 +179,69 @@
           entryIdx = findFirstRef(graph, entryIdx, "next");
         }
       }
+    }
+    return Pair.of(entryRefs.toArray(), keyNames.toArray(new String[keyNames.size()]));
+  }
+
+  /**
+   * Turns one entry node into a MapEntry repr sized as its key size plus its value size, and makes
+   * it a child of the map at index. The key is described as a string and inserted in sorted order,
+   * and the entry ref goes in at the same position, so the two lists stay aligned.
+   */
+  private static void recordEntry(FlatGraph graph, int index, int entryIdx, IntArrayList entryRefs, List<String> keyNames) {
+    int key = graph.indexOfEdge(entryIdx, "key");
+    int value = graph.indexOfEdge(entryIdx, "value");
+    long size = 0L;
+    if (HandleBits.isObjectRef(value)) {
+      size += graph.getSize(value);
+    }
+    String keyName = (new ReprFormatter(graph)).describeValue(graph.getValueAt(key), key);
+    int pos = insertSorted(keyNames, keyName);
+    if (HandleBits.isObjectRef(key)) {
+      size += graph.getSize(key);
+    }
+    entryRefs.insert(pos, entryIdx);
+    graph.setParent(entryIdx, index);
+    FlatObjectRepr repr = graph.getRepr(entryIdx);
+    repr.setType(FlatObjectRepr.Type.MapEntry);
+    repr.data = -1;
+    graph.setRepr(entryIdx, repr);
+    graph.setSize(entryIdx, size);
+  }
+
+  /**
+   * Walks the tree below the root edge in key order, so entries whose keys have equal descriptions
+   * keep the order of the map. Returns null when the node has no root edge. Example: a root b with
+   * left a and right c is walked as a, b, c.
+   */
+  private static Pair<int[], String[]> collectTreeMap(FlatGraph graph, int index) {
+    int node;
+    try {
+      node = requireRef(graph, index, "root");
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+
+    if (HandleBits.isNone(node)) {
+      return EMPTY;
+    }
+
+    IntArrayList entryRefs = new IntArrayList(8);
+    List<String> keyNames = new ArrayList<>(8);
+    Deque<Integer> pending = new ArrayDeque<>();
+    // Each node is taken once, so the walk also ends when the links form a loop.
+    Set<Integer> seen = new HashSet<>();
+    while (true) {
+      while (HandleBits.isObjectRef(node) && seen.add(node)) {
+        pending.push(node);
+        node = findFirstRef(graph, node, "left");
+      }
+      if (pending.isEmpty()) {
+        break;
+      }
+      int entryIdx = pending.pop();
+      recordEntry(graph, index, entryIdx, entryRefs, keyNames);
+      node = findFirstRef(graph, entryIdx, "right");
     }
     return Pair.of(entryRefs.toArray(), keyNames.toArray(new String[keyNames.size()]));
   }
